A calendar item keeps a start and an end, but nothing stops the end from lying before the start. The four-argument constructor and updateEndDateTime both accept such an end without complaint, and the bad item is then stored. The class also offers nothing for the questions callers ask of a calendar entry: how long it lasts, whether an instant falls inside it, and whether two items clash. Today every caller has to rebuild those answers from raw milliseconds. The item should refuse an end before its start, and it should answer these questions itself, with one clear rule about where an item's boundaries lie.

The four-argument constructor hands the start to the superclass with super(user, startTime). It then copies the end into three fields: endUtcTime as epoch milliseconds, endTimezone as a zone ID, and endLocalTime as a wall-clock string. updateEndDateTime fills the same three fields from a new DateTime. Neither path ever compares the end with the start. An item that starts at 10:00 UTC and ends at 09:30 UTC is accepted as it is. Its endUtcTime then sits 1,800,000 milliseconds below the start, and because endUtcTime is indexed for filtering, range queries will probably treat that row in surprising ways.

The second gap is that the class knows both ends of the item but offers no operations on the span between them. toEndDateTime rebuilds the end as a zoned DateTime, and the start is available through toDateTime(), which the copy constructor already calls. A caller that wants the length, a containment test or a clash test has to fetch both instants and subtract milliseconds itself. Different callers will probably disagree on whether an item that ends at 11:00 clashes with one that starts at 11:00.

For validation I want one private static helper that takes the start and end milliseconds and throws IllegalArgumentException when the end is strictly below the start. An end equal to the start stays allowed, because a zero-length entry is a legitimate marker and rejecting it would be stricter than the task needs. In the constructor the check has to come after super(user, startTime), since Java allows nothing before the super call. That is harmless: the exception still prevents the object from reaching the caller. I compare startTime.getMillis() with endTime.getMillis(), which are absolute instants, so the two ends may be in different zones.

In updateEndDateTime the check goes before any assignment. If it throws, all three end fields keep their old values, so the consistency the method's comment promises still holds. The start comes from toDateTime(). I am fairly confident that this returns the start for an item built through either constructor, since the copy constructor relies on it in the same way. The method's javadoc gains a sentence about the exception. Its claim that it keeps the fields consistent "in the same way as the four-argument constructor" stays true, because the constructor now performs the same check.

I deliberately leave the no-argument constructor, the setters and the copy constructor without checks. The no-argument constructor and the setters are what the table definition probably uses when it loads stored rows. Throwing there could make existing data unreadable, and the stored format must not change. The copy constructor copies an item that already exists. If that item came from old, inconsistent data, cloning it should not suddenly fail.

For the queries I add toDuration, toInterval, contains and overlaps, and they live next to toEndDateTime. toDuration builds a Joda Duration from the start millis to endUtcTime. It never throws, so for a legacy row with a reversed end it reports a negative length rather than hiding the problem. toInterval builds a Joda Interval from toDateTime() and toEndDateTime(). Joda itself rejects an interval whose end is before its start, and the javadoc says so. Both classes come from org.joda.time, which the file already uses, so the change only needs two imports.

For contains and overlaps I considered delegating to Interval.contains and Interval.overlaps. Interval's handling of zero-length intervals in overlaps is subtle, though, and going through Interval would make both methods throw on legacy reversed rows. Instead I write the comparisons directly on milliseconds and treat every item as half-open, start inclusive and end exclusive. contains checks start <= instant < end. overlaps checks start < other.end and other.start < end. For the other item I use other.getEndUtcTime() and other.toDateTime().

Under this rule, items that only touch do not clash. Take A from 10:00 to 11:00 and B from 11:00 to 12:00. For A.overlaps(B), the first comparison holds because 10:00 is below 12:00. The second asks whether 11:00 is below 11:00, which is false, so the result is false. Take C from 10:30 to 10:45. For A.overlaps(C), 10:00 is below 10:45 and 10:30 is below 11:00, so the result is true. A.contains(10:00) is true and A.contains(11:00) is false.

One edge case is a zero-length item Z at 10:30. Z.contains(anything) is always false, because no instant is both at least 10:30 and below 10:30. A.overlaps(Z) asks whether 10:00 is below 10:30, which is true, and whether 10:30 is below 11:00, which is also true, so it returns true. A marker placed inside a meeting therefore counts as clashing with it. That seems the useful answer. A marker exactly at A's end at 11:00 does not clash, because 11:00 is not below 11:00. Both rules follow from the half-open definition, and the javadoc states that definition.

I also add updateDuration. It sets the end to start plus a given Duration and routes through updateEndDateTime, so all three end fields stay in step and the new check applies. A negative duration is therefore rejected without any separate code. The new end is computed as toDateTime().withZone(toEndTimeZone()).plus(duration), so the end keeps its current zone rather than silently adopting the start's zone. That matters because endLocalTime is formatted in that zone.

Two comments become incomplete and need mending: the header comment describing the class's behaviour, and the short class javadoc. Both gain a mention of the end-before-start rule and of the half-open boundaries. No existing signature changes, and CalendarItemTable keeps using the no-argument constructor and the class literal as before.

A test should pin down several things. The constructor throws for an end 30 minutes before the start and accepts an end equal to the start. A rejected updateEndDateTime leaves endUtcTime, endTimezone and endLocalTime exactly as they were. The A, B and C overlap cases and the boundary containment cases should be fixed in tests. So should the rule that updateDuration keeps the end's zone, and that it throws for a negative Duration. Finally, toDuration should return a negative value for an item whose setters were used to put the end before the start.

@@ -4,6 +4,10 @@
  * formatted local time. The constructor and updateEndDateTime fill all three together, and
  * toEndDateTime rebuilds a zoned DateTime from the milliseconds and the zone ID. Copying goes
  * through the copy constructor, which clone also uses.
+ * The constructor and updateEndDateTime reject an end that lies before the start; the setters
+ * and the copy constructor do not check, so stored rows can always be loaded and copied.
+ * Duration, containment and overlap queries treat an item as half-open: the start belongs to
+ * the item, the end does not.
  */
 package nl.zalleren.r2d2.client.project.carebox;
 
@@ -13,9 +17,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
- * Defines a calendar item.
+ * Defines a calendar item, spanning from its start time (inclusive) to its end time
+ * (exclusive).
  */
 public class CalendarItem extends UTCSample implements Cloneable {
 	/**
@@ -36,6 +43,7 @@
 	public CalendarItem(String user, DateTime startTime, DateTime endTime,
 			String title) {
 		super(user, startTime);
+		checkEndNotBeforeStart(startTime.getMillis(), endTime.getMillis());
 		this.endUtcTime = endTime.getMillis();
 		this.endTimezone = endTime.getZone().getID();
 		// The pattern has no offset or zone part, so this string is only the wall-clock time in
@@ -93,10 +101,46 @@
 	}
 
 	/**
+	 * Returns the length of the item from its start to its end. For an item whose end was set
+	 * before its start through the setters, the duration is negative.
+	 */
+	public Duration toDuration() {
+		return new Duration(toDateTime().getMillis(), endUtcTime);
+	}
+
+	/**
+	 * Returns the item as an interval in the chronology of its start time. Throws an
+	 * IllegalArgumentException if the stored end lies before the start.
+	 */
+	public Interval toInterval() {
+		return new Interval(toDateTime(), toEndDateTime());
+	}
+
+	/**
+	 * Tells whether the instant falls within the item: at or after the start and before the end.
+	 */
+	public boolean contains(DateTime instant) {
+		long millis = instant.getMillis();
+		return toDateTime().getMillis() <= millis && millis < endUtcTime;
+	}
+
+	/**
+	 * Tells whether this item and the other one share any instant. Items that only touch, where
+	 * one ends exactly when the other starts, do not overlap.
+	 */
+	public boolean overlaps(CalendarItem other) {
+		return toDateTime().getMillis() < other.getEndUtcTime()
+				&& other.toDateTime().getMillis() < endUtcTime;
+	}
+
+	/**
 	 * Keeps the three end fields consistent in the same way as the four-argument constructor;
 	 * setting them one by one through the setters could leave them disagreeing.
+	 * An end before the start time is rejected with an IllegalArgumentException, in which case
+	 * none of the end fields change.
 	 */
 	public void updateEndDateTime(DateTime dateTime) {
+		checkEndNotBeforeStart(toDateTime().getMillis(), dateTime.getMillis());
 		endUtcTime = dateTime.getMillis();
 		endTimezone = dateTime.getZone().getID();
 		endLocalTime = dateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -106,6 +150,21 @@
 		return DateTimeZone.forID(endTimezone);
 	}
 
+	/**
+	 * Moves the end so that the item lasts the given duration, keeping the end's current zone.
+	 * A negative duration is rejected like any other end before the start.
+	 */
+	public void updateDuration(Duration duration) {
+		updateEndDateTime(toDateTime().withZone(toEndTimeZone()).plus(duration));
+	}
+
+	private static void checkEndNotBeforeStart(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("The end time " + endMillis
+					+ " lies before the start time " + startMillis);
+		}
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Builds the copy with the copy constructor instead of super.clone(), so every field is
